The location picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The start pin, the blue pin the user tapped, the zoom and the map position all go back to their first state. Saving then returns the start point instead of the place the user picked. A rotated picker should look and behave the same as before: the same start pin, the same tapped pin, the same map view. Save should return the tapped location.

The picker builds all its state in onCreate. It takes a Point from the intent or falls back to AppApplication.lastPoint, copies it into selectPoint and centres the map on it at zoom 17.0f. It then calls drawPoint(null), so only the red start pin is drawn. After that, every tap goes through drawPoint, which clears the map, adds a blue marker at the tapped LatLng, writes the tap's latitude and longitude into selectPoint and adds the red pin again. onSave puts selectPoint into the result intent.

The savedInstanceState parameter of onCreate is passed to super and nothing else, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the new instance rebuilds everything from the intent again. Whatever the user did on the map is lost. The tapped position lives only in selectPoint and in the overlay drawn for it. The zoom and camera target live only inside the BaiduMap object. All three belong to the old instance.

Take an example. The start point is lat 39.91, lon 116.40. The user taps at lat 39.92, lon 116.41, zooms out a little and rotates the phone. Today the new activity shows only the red pin at 39.91 / 116.40, at zoom 17.0f, centred on the start. selectPoint holds lat 39.91 and lon 116.40 again, and Save returns that. The user sees no sign that the choice is gone, so a careful pick turns into the default without warning. After the change, the recreated picker shows the blue pin at 39.92 / 116.41 and the red pin at the start. It keeps the zoom and centre from before the rotation, and Save returns lat 39.92, lon 116.41.

The start point has a trap of its own. When the intent carries no point, the start comes from AppApplication.lastPoint, which probably keeps moving as new fixes arrive. On recreation the red pin could jump to a new place, and selectPoint would start from a different default than the one the user saw. So I keep a private copy of the start in a new startPoint field, save it, and read it back before I look at the intent or lastPoint. Point must already be Serializable, because the intent path uses getSerializableExtra and putExtra with it. So putSerializable and getSerializable on the Bundle work with it directly. After reading it back I still make fresh copies with new Point(point.lon, point.lat). Neither the red pin nor selectPoint then shares an object with whatever the Bundle holds.

For the tap I need to know whether the user tapped at all, not just where selectPoint stands. selectPoint is set to the start point up front, so its value alone cannot tell "no tap yet" from "tapped exactly on the start". I add a pickedLatLng field that stays null until drawPoint is called with a non-null position. It is updated in the same branch that overwrites selectPoint. On save I store its latitude and longitude as two doubles, and only when it is non-null. The absence of the keys then means "no tap".

I considered saving selectPoint itself and drawing the blue pin from it, but that loses the "no tap" distinction again. Instead I replay the tap. onCreate passes the restored LatLng, or null, to drawPoint where it used to pass null. drawPoint already knows how to draw the blue pin and update selectPoint for a non-null position. It already draws only the red pin for null. The restore therefore runs through exactly the same lines as a real tap. selectPoint cannot drift from what is drawn, and pickedLatLng is set again as a side effect, so a second rotation also keeps the pick.

The map camera is the third piece. In onSaveInstanceState I read mBaiduMap.getMapStatus() and store its zoom and the latitude and longitude of its target. In onCreate the first setMapStatus call uses the restored zoom instead of the fixed 17.0f. The later newLatLng call moves to the restored target instead of center. The red pin still uses center, which comes from the start point, because buildIcon places the pin and that must not follow the camera. I name the default zoom as a constant so the fresh path and the fallback in getFloat share one value. A fresh start still gets zoom 17.0f and the start position, as it does today.

Missing keys are the main edge case. A Bundle can hold the start point but no tap, or, in principle, no camera if getMapStatus gave nothing. I read LatLng pairs through a small private helper that returns null unless both keys are there. Callers can then fall back cleanly: target stays center, restoredPick stays null. The zoom uses getFloat with the default. On the save side I guard against mBaiduMap being null and against a null status or target. onSaveInstanceState normally runs after onCreate has set the map, but the guard costs nothing and keeps a half-built instance from crashing while it saves.

The first-launch path must not change, and neither must the callers. NewSiteActivity starts the picker with an intent and reads PARAM_POINT back, so the intent key and the result contents stay exactly as they are. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. With a null Bundle the new code skips every restore branch. It then takes the intent point or lastPoint, zoom 17.0f and drawPoint(null), which is today's behaviour.

The Bundle keys are private to this activity and live only as long as the saved state, so they touch no stored format or server setting. I give them a prefix tied to this screen so they cannot collide with keys the framework or the map view write into the same Bundle.

Some comments become wrong and have to follow. The class header says onCreate centres on the intent point or lastPoint. That is now true only for a fresh start, so it gets a sentence about recreation. The selectPoint field comment says it stays at the start until the map is tapped, and a restored tap now changes it as well. The comment at the drawPoint call in onCreate says null draws only the red pin, which no longer describes the call.

A test should cover the rotation case. Build the activity with an intent point, simulate a tap by calling drawPoint through the click listener or directly, and recreate it through Robolectric's controller with saved state. Then check that onSave returns the tapped latitude and longitude, not the start. A second case recreates without any tap and checks that the result is still the start point. A third changes AppApplication.lastPoint between save and recreate, starts without an intent point, and checks that the red pin's start and the returned default are unchanged.

What I leave alone: drawPoint's clear-and-redraw order, the icon building, and the lifecycle forwarding to bmapView. The BaiduMap object is rebuilt by the new MapView in any case, and the pins are redrawn from the saved values. I do not need the map view's own state saving to get the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map. onCreate centres the map on the point from the
- * intent, or on AppApplication.lastPoint when none is given, and marks it with a red pin. Each tap
+ * intent, or on AppApplication.lastPoint when none is given, and marks it with a red pin. When the
+ * activity is recreated, the saved start pin, the last tap, the zoom and the map centre come back
+ * instead, so the user's choice survives rotation. Each tap
  * clears the map, draws a blue pin at the tapped place, redraws the red start pin and records the
  * tap in selectPoint. Save returns selectPoint with RESULT_OK and closes the screen.
  */
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -50,31 +53,69 @@
      */
     OverlayOptions oldPoint=null;
     /**
-     * Stays at the start point until the map is tapped.
+     * Stays at the start point until the map is tapped, or until a tap saved before the activity
+     * was recreated is drawn again.
      */
     Point selectPoint;
+    /**
+     * Copy of the point the red pin stands on, kept so a recreated activity shows the same start
+     * even if AppApplication.lastPoint has moved in the meantime.
+     */
+    Point startPoint;
+    /**
+     * The last tapped position, or null while only the red start pin is shown.
+     */
+    LatLng pickedLatLng=null;
+
+    private static final String STATE_START_POINT = "site_map_start_point";
+    private static final String STATE_PICKED_LAT = "site_map_picked_lat";
+    private static final String STATE_PICKED_LON = "site_map_picked_lon";
+    private static final String STATE_CENTER_LAT = "site_map_center_lat";
+    private static final String STATE_CENTER_LON = "site_map_center_lon";
+    private static final String STATE_ZOOM = "site_map_zoom";
+    private static final float DEFAULT_ZOOM = 17.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_site_item_map);
-        Point point = (Point) getIntent().getSerializableExtra(Const.PARAM_POINT);
+        Point point = null;
+        if(savedInstanceState!=null){
+            // After recreation the start pin stays where it was, even if lastPoint has moved.
+            point = (Point) savedInstanceState.getSerializable(STATE_START_POINT);
+        }
+        if(point==null){
+            point = (Point) getIntent().getSerializableExtra(Const.PARAM_POINT);
+        }
         if(point==null){
             point = AppApplication.lastPoint;
         }
         LatLng center = point.toBdPoint();
-        // A new object, so taps change selectPoint without touching the point that came from the
-        // intent or from AppApplication.lastPoint.
+        // New objects, so taps change selectPoint without touching the point that came from the
+        // intent, from AppApplication.lastPoint or from the saved state.
+        startPoint = new Point(point.lon, point.lat);
         selectPoint = new Point(point.lon, point.lat);
+        float zoom = DEFAULT_ZOOM;
+        LatLng target = center;
+        LatLng restoredPick = null;
+        if(savedInstanceState!=null){
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            LatLng savedCenter = readLatLng(savedInstanceState, STATE_CENTER_LAT, STATE_CENTER_LON);
+            if(savedCenter!=null){
+                target = savedCenter;
+            }
+            restoredPick = readLatLng(savedInstanceState, STATE_PICKED_LAT, STATE_PICKED_LON);
+        }
         // Must come before getMap, because bmapView is null until binding.
         ButterKnife.bind(this);
         mBaiduMap = bmapView.getMap();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
         buildIcon(center);
-        // Passing null draws only the red start pin.
-        drawPoint(null);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng( center ));
+        // Without a restored tap this draws only the red start pin; with one, the blue pin comes
+        // back and selectPoint takes the restored position, just as for a real tap.
+        drawPoint(restoredPick);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng( target ));
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -116,9 +157,38 @@
             // onSave returns.
             selectPoint.lat = latlng.latitude;
             selectPoint.lon = latlng.longitude;
+            pickedLatLng = latlng;
             mBaiduMap.addOverlay(newPoint);
         }
         mBaiduMap.addOverlay(oldPoint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_POINT, startPoint);
+        if(pickedLatLng!=null){
+            outState.putDouble(STATE_PICKED_LAT, pickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LON, pickedLatLng.longitude);
+        }
+        MapStatus status = mBaiduMap==null ? null : mBaiduMap.getMapStatus();
+        if(status!=null){
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            if(status.target!=null){
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved position, or null unless both keys were written.
+     */
+    private LatLng readLatLng(Bundle state, String latKey, String lonKey) {
+        if(!state.containsKey(latKey) || !state.containsKey(lonKey)){
+            return null;
+        }
+        return new LatLng(state.getDouble(latKey), state.getDouble(lonKey));
     }
 
     @Override
